When something goes wrong on the shots screen, logcat says almost nothing useful. A failed tap on a shot logs only "selectedShot: ", without the position or the exception. A share that goes nowhere logs nothing, and when the device is offline the original error message is lost. Shots that match no subject tab are also left out of every subject tab silently.

Please make the log explain these cases: failed navigation, abandoned shares, error messages, loaded counts, subject tab results and shots no subject tab can show. What the user sees must not change.

This screen has several paths where the user sees an empty list, a generic message or no reaction at all, and the log does not say which path ran. I want each of those paths to leave one line that identifies the cause. Lists, texts and navigation have to behave as they do now.

The weakest spot is `selectedPrep`. Its catch block handles every `Exception`, but it logs only the text "selectedShot: " and drops `e`. A bad position and a failure inside `navigate` therefore look the same in logcat, and the prefix does not even match the method name. The useful facts are the position, the size of `shotsList`, the id of the shot at that position and the exception with its stack trace. I read the id with `getOrNull`, because a plain index in the catch block would throw again in exactly the out-of-range case I want to explain.

Take a tap that arrives with position 3 while `shotsList` holds 3 shots. The present code logs "selectedShot: " and nothing else. With the new line the log reads "selectedPrep: failed at position 3, 3 shots in list, shot id null", followed by the `IndexOutOfBoundsException` trace. If the position is valid and `navigate` throws instead, the id is normally filled in and the trace names the navigation failure.

The back button has a milder form of the same problem. It concatenates `e.localizedMessage`, which prints "null" when an exception has no message, and it never passes the exception, so the stack trace is lost. It also ignores the result of `navigateUp()`, which is a Boolean. A false result means that the button did nothing without any exception, so I log that as a warning of its own. The call still happens once, inside the same try block.

`shareShot` can stop silently in two ways. If `context` is null, no intent is built, and if `activity` is null, the intent is built but never started. Both are chained safe calls today, so neither leaves a trace. I read `activity` into a local and use a `when` with one warning for each case and `startActivity` in the last branch. The work stays on `Dispatchers.IO`. An out-of-range position there still throws from the coroutine as before. I do not catch it, because swallowing it would change behaviour, and the exception already carries its own trace.

In `updateView`, the offline branch puts the `connection_lost` text on screen instead of the message that was passed in. That is reasonable for the user, but the message is then gone. I log it in both branches and say in the offline one that it was replaced. This also covers the empty subject response, because "Preps not available, check later" goes through the same function, so `showSubjectResponse` needs no separate warning for that case. `isConnectingToInternet()` is still evaluated once, so the log and the screen cannot disagree about the connection.

The subject tabs need more than a better message. The filter keeps a shot only when its subject id is present and equal to the id of the tab. A shot without a subject id, or with an id that no loaded subject has, therefore fails the filter for every subject. Nothing reports this, so a data mismatch between the two responses looks just like a subject that has no shots yet.

As an example, suppose the subjects have ids 4 and 5, and the shots are 11 with subject 4, 12 with no subject, and 13 with subject 9. Choosing the tab for subject 5 gives an empty list today and logs nothing. Afterwards the log says "onTabSelected: subject id 5 matches 0 of 3 shots". Two warnings written once both responses are in name shot 12 as having no subject id, and shot 13 with subject 9 as having no tab.

I considered putting the mismatch warning inside the tab filter itself. That would repeat it on every tab change, and from there an empty result could just as well be legitimate. It is better to check the data once when it is loaded. Subjects and shots come from separate responses, and I should not rely on which arrives first, so both `showSubjectResponse` and `showData` call the same helper after filling their list. The helper returns early while either list is empty, so the first response does not produce false warnings about shots whose subjects are still on their way.

The helper compares ids with `==`, just as the filter does, so the warnings describe the rule that the tabs really apply. It reads `allSubjectList` and `allShotsList` and changes neither, so order and content stay untouched. A later response that refills either list runs the check again and may repeat the warnings, which is correct because the data may be different by then. Comparing every shot with every subject is cheap for lists of the size a screen like this probably loads.

For levels, I use debug for counts and ids that are normal in a healthy session, warnings for skipped actions, error messages and unreachable shots, and error where an exception is caught. Shots and subjects are identified by id only, because names and content would make the lines long without helping to find the record. The comment in `shareShot` says that nothing is shared without a context or activity, and it should now mention the warning too.

An existing test clicks the first row of `rcvTests` and compares its title, and that must keep passing, since neither the list nor the click path changes on success. New tests should capture the log and pin three things: a failed `selectedPrep` logs the position together with the throwable, the offline branch logs the replaced message, and the example data above produces both warnings whichever response arrives first. A set in which every shot has a matching subject should produce neither warning.

@@ -128,6 +128,13 @@
                         val shouldAdd = prep.subject != null && prep.subject?.id != null && prep.subject?.id == subjectId
                         if (shouldAdd) shotsList.add(prep)
                     }
+                    // An empty tab looks the same on screen whether nothing is loaded or nothing
+                    // matches, so both counts are logged.
+                    Log.d(
+                        TAG,
+                        "onTabSelected: subject id $subjectId matches ${shotsList.size} of ${allShotsList.size} shots"
+                    )
+
                     // Reversing after filtering matches the order showData produces, so for loaded
                     // shots [a, b, c] the All tab shows c, b, a, and a subject tab shows its
                     // matches in the same reversed order.
@@ -150,9 +157,12 @@
             try {
                 // findNavController throws when no NavController is found; the exception is logged
                 // and the click has no effect.
-                findNavController().navigateUp()
+                // A false result means the click did nothing although no exception was thrown.
+                if (!findNavController().navigateUp()) {
+                    Log.w(TAG, "tvBackButton: navigateUp() returned false")
+                }
             } catch (e: Exception) {
-                Log.e(TAG, e.localizedMessage + ": findNavController().navigateUp()")
+                Log.e(TAG, "tvBackButton: findNavController().navigateUp() failed", e)
             }
         }
     }
@@ -185,6 +195,8 @@
         else {
             if (allSubjectList.isNotEmpty()) allSubjectList.clear()
             allSubjectList.addAll(it)
+            Log.d(TAG, "showSubjectResponse: loaded subject ids ${it.map { subject -> subject.id }}")
+            logShotsWithoutTab()
 
             if (binding.tabLayoutPreps.tabCount > 0) binding.tabLayoutPreps.removeAllTabs()
             for (value in allSubjectList) binding.tabLayoutPreps.addTab(
@@ -219,6 +231,8 @@
 
             shotsList.addAll(it)
             allShotsList.addAll(it)
+            Log.d(TAG, "showData: loaded ${it.size} shots")
+            logShotsWithoutTab()
 
             // Only shotsList is reversed; allShotsList keeps response order, so tab filtering can
             // reverse again from the same source.
@@ -241,8 +255,37 @@
 
             binding.tabLayoutPreps.visibility = View.GONE
             binding.rcvTests.visibility = View.GONE
-            if (isConnectingToInternet()) binding.includeError.tvError.text = message
-            else binding.includeError.tvError.text = getString(R.string.connection_lost)
+            if (isConnectingToInternet()) {
+                Log.w(TAG, "updateView: showing error \"$message\"")
+                binding.includeError.tvError.text = message
+            } else {
+                // The screen shows only connection_lost here, so the log keeps the message it hides.
+                Log.w(TAG, "updateView: offline, connection_lost replaces \"$message\"")
+                binding.includeError.tvError.text = getString(R.string.connection_lost)
+            }
+        }
+    }
+
+    /**
+     * Logs the loaded shots that no subject tab can show. Subjects and shots may arrive in either
+     * order, so both responses call this, and nothing is checked until both lists are filled.
+     */
+    private fun logShotsWithoutTab() {
+        if (allSubjectList.isEmpty() || allShotsList.isEmpty()) return
+
+        val withoutSubject = allShotsList.filter { shot -> shot.subject?.id == null }
+        if (withoutSubject.isNotEmpty()) {
+            val ids = withoutSubject.map { shot -> shot.id }
+            Log.w(TAG, "logShotsWithoutTab: no subject id on shots $ids")
+        }
+
+        // Same comparison as the tab filter, so the warning matches what the tabs leave out.
+        val unknownSubject = allShotsList.filter { shot ->
+            shot.subject?.id != null && allSubjectList.none { subject -> shot.subject?.id == subject.id }
+        }
+        if (unknownSubject.isNotEmpty()) {
+            val ids = unknownSubject.map { shot -> "${shot.id} (subject ${shot.subject?.id})" }
+            Log.w(TAG, "logShotsWithoutTab: no subject tab for shots $ids")
         }
     }
 
@@ -258,18 +301,31 @@
             )
             Navigation.findNavController(requireView()).navigate(action)
         } catch (e: Exception) {
-            Log.e(TAG, "selectedShot: ")
+            // getOrNull, because the position itself may be what failed.
+            val shotId = shotsList.getOrNull(position)?.id
+            Log.e(
+                TAG,
+                "selectedPrep: failed at position $position, ${shotsList.size} shots in list, shot id $shotId",
+                e
+            )
         }
     }
 
     override fun shareShot(position: Int) {
         // Builds the share message and intent on the IO dispatcher; if the fragment has no context
-        // or activity, nothing is shared.
+        // or activity, nothing is shared and a warning is logged.
         lifecycleScope.launch(Dispatchers.IO) {
             val shareItemIntent = context?.let {
                 InstaprepUtils.buildShareItemIntent(it, InstaprepUtils.buildShareMessageForShot(shotsList[position]))
             }
-            shareItemIntent?.let { intent -> activity?.startActivity(intent) }
+            val host = activity
+            when {
+                shareItemIntent == null ->
+                    Log.w(TAG, "shareShot: no share intent for position $position, context missing: ${context == null}")
+                host == null ->
+                    Log.w(TAG, "shareShot: no activity to share position $position from")
+                else -> host.startActivity(shareItemIntent)
+            }
         }
     }
 
